The message list test mostly checks how many rows there are, not which messages they show. A second page that repeats or skips a message, a refresh that shows stale rows, or a cancelled delete that drops a row on screen would all still pass. Only the last two rows after the paired deletes are compared with the backend. Each step should also confirm that the rows match the backend's messages in order. The test should also refresh after the deletes, to show that the list reloads what the backend still holds.

The single test walks a user with seven backend messages through the whole screen. It loads five, pulls up to load two more, refreshes, cancels a delete, deletes one, deletes two more in a batch and then clears everything. Nearly every checkpoint goes through `shows(count)`, which polls `recycler.getAdapter().getItemCount()` until it equals the count and then settles. That proves the adapter size is right and nothing else.

The only check on content comes after the two deletes confirmed together. A loop reads `R.id.msg_title` from `recycler.getChildAt(row)` for the two remaining rows and compares each with `messages.get(row).msgTitle`. That loop shows the intended contract: row n displays the backend message at position n, in order. The earlier steps never verify it. Take the pull-up as an example. Suppose the second page asked for the wrong offset and appended messages 0 and 1 again instead of 5 and 6. The adapter would still hold seven rows, `shows(7)` would pass, and the toast check afterwards would pass too. Refresh has the same gap. A pull-down that cleared the adapter and reloaded any five rows satisfies `shows(5)`.

The cancel step is weaker still. It asserts that the dialog closed and that `messages.size()` is still 7. That says the backend was not touched. It says nothing about the adapter. If cancel removed a row locally without calling the backend, the test would not see it. The next long press would land on a different row, and the later counts would probably fail in confusing places rather than at the cancel.

I want one check that says "the list shows exactly the first count backend messages, in order". Then I can use it at every checkpoint where that should hold. The obvious tool is the existing loop over `getChildAt`, but it only reaches rows that are laid out. With seven rows on a default Robolectric screen, rows 5 and 6 may never get a child view. Then `getChildAt(6)` returns null and the check breaks for reasons that have nothing to do with the screen. Scrolling the recycler to each position would work, but it adds more settling and more state to a test that already depends on timing.

Instead I ask the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` as public methods. So a small `titleAt(row)` helper can create a fresh holder for the row's view type, bind the row into it, and read `msg_title` from `holder.itemView`. This runs the same binding code the screen uses, without any dependence on layout. `getAdapter()` returns the raw `RecyclerView.Adapter` type, so the bind call goes through that raw type. That gives an unchecked warning, which I suppress on the helper alone. No new import is needed because `RecyclerView` and `TextView` are already imported.

On top of that I add `showsInOrder(messages, count)`. It first calls the existing `shows(count)`, so the polling and settling stay as they are. Then it walks rows 0 through count minus one and asserts each title against `messages.get(row).msgTitle`, with the row number in the failure message. `shows` itself stays as it is. The final `shows(0)` after clearing has no rows to compare, so it keeps using the plain version.

The places to strengthen follow from the test's own steps. The first load becomes `showsInOrder(messages, 5)` and the pull-up becomes `showsInOrder(messages, 7)`. After the second pull-up reports "没有更多数据", the test already asserts seven rows. I follow that with `showsInOrder(messages, 7)` so a pull-up that re-appends or reshuffles without changing the count is caught. The refresh becomes `showsInOrder(messages, 5)`. After the cancelled delete I add `showsInOrder(messages, 5)` next to the backend size check, so cancel is shown to leave the screen alone as well as the backend. After the single confirmed delete, `shows(4)` becomes `showsInOrder(messages, 4)`. At that point the backend holds six messages and the four rows must be its first four. That is a stronger form of the existing `assertNotEquals(first, ...)` check, which stays as it is.

To make the outcome concrete: after the first delete, the backend list's old positions 1 through 4 have shifted to positions 0 through 3. Today the test only confirms that the adapter has 4 items. With the new lines, row 0 must read the title of what is now `messages.get(0)`, row 3 that of `messages.get(3)`, and so on. An adapter that removed the wrong position would fail on the first row that differs. Likewise, after the pull-up, rows 5 and 6 must carry `messages.get(5).msgTitle` and `messages.get(6).msgTitle`, not copies of earlier titles.

The second gap is that the test never refreshes after deleting. Every delete so far updates the adapter locally, judging by the counts dropping without a reload. Nothing shows that a pull-down afterwards reflects the backend rather than a cached first page. After the paired deletes, the screen shows two rows while the backend holds four. So I pull down with a positive distance, as the earlier refresh does, and expect `showsInOrder(messages, 4)`. The backend has fewer messages than a page of five, so the whole list fits in one page. The `waitFor` inside `shows` moves from 2 to 4 only if the refresh really reads the backend again.

I place this refresh after the existing two-row title loop and before the click on `title_tv_right`. That keeps every existing assertion where it was and with its current values. The clear-all step then starts from four rows instead of two. It still expects `shows(0)`, an empty backend and the visible empty image, and `failedPullEnds` still runs on the empty list. So nothing is loosened, and the clear-all path now empties a list that was freshly reloaded.

One edge case: `titleAt` creates holders outside the recycler's pool. If the item layout registered listeners on creation, they would attach to throwaway views, which is harmless. The helper also reads titles only after `shows` has confirmed the count, so `bindViewHolder` never gets a position beyond the adapter's size. The header comment gets a sentence saying that rows are now compared with the backend in order and that a refresh follows the deletes, so it still describes what the test does.

@@ -2,7 +2,8 @@
  * Tests the message list against a user whose backend list the test watches. The first load shows
  * five rows and a pull-up loads the remaining two. A pull-down refreshes back to the first page. A
  * long press asks before deleting. The title's right button clears everything and shows the empty
- * image.
+ * image. Every check of the rows compares their titles with the backend's messages in order, and a
+ * pull-down after the deletes reloads what the backend still holds.
  */
 package com.lorritia.doghan.activity;
 
@@ -39,6 +40,30 @@
         settle(100); // lays the rows out
     }
 
+    /**
+     * Binds the row at the given adapter position into a fresh view holder and returns its title.
+     * Unlike getChildAt, this reaches rows that lie outside the laid-out area.
+     */
+    @SuppressWarnings("unchecked")
+    private String titleAt(int row) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        TextView title = holder.itemView.findViewById(R.id.msg_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that each row's title matches the backend
+     * message at the same position, so no step skipped, repeated or reordered a message.
+     */
+    private void showsInOrder(List<StubBackend.Message> messages, int count) {
+        shows(count);
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, messages.get(row).msgTitle, titleAt(row));
+        }
+    }
+
     @Test
     public void pagesRefreshDeleteWithConfirmationAndClearAll() {
         loggedIn("13800000009");
@@ -46,20 +71,22 @@
         activity = open(MessegActivity.class);
         recycler = activity.findViewById(R.id.recyvlerview);
         View empty = activity.findViewById(R.id.iv_quesheng);
-        shows(5);
+        showsInOrder(messages, 5);
         assertEquals(View.GONE, empty.getVisibility());
         // A negative pull drags upward and loads the next page: five rows plus the remaining two
         // gives seven.
         pull(activity.findViewById(R.id.refreshLayout), -200);
-        shows(7);
+        showsInOrder(messages, 7);
         pull(activity.findViewById(R.id.refreshLayout), -200);
         // With all seven loaded, another pull-up adds nothing and reports that no more data
         // exists.
         assertEquals("没有更多数据", lastToast());
         assertEquals(7, recycler.getAdapter().getItemCount());
+        // The refused pull-up must not have re-appended or reordered any loaded message.
+        showsInOrder(messages, 7);
         // A positive pull refreshes, dropping back to the first page of five.
         pull(activity.findViewById(R.id.refreshLayout), 200);
-        shows(5);
+        showsInOrder(messages, 5);
 
         recycler.getChildAt(0).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -68,11 +95,13 @@
         settle(100);
         // Cancelling deletes nothing: the backend still holds all seven.
         assertEquals(7, messages.size());
+        // Nor does it drop a row from the screen: the same five messages still show in order.
+        showsInOrder(messages, 5);
 
         int first = messages.get(0).msgId;
         recycler.getChildAt(0).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_qd));
-        shows(4);
+        showsInOrder(messages, 4);
         assertEquals(6, messages.size());
         // The first row's message is gone from the backend, which now starts with a different one.
         assertNotEquals(first, messages.get(0).msgId);
@@ -93,6 +122,10 @@
             TextView title = recycler.getChildAt(row).findViewById(R.id.msg_title);
             assertEquals(messages.get(row).msgTitle, title.getText().toString());
         }
+        // A pull-down after the deletes reloads from the backend: its four remaining messages fit
+        // in one page and show in order.
+        pull(activity.findViewById(R.id.refreshLayout), 200);
+        showsInOrder(messages, 4);
 
         click(activity.findViewById(R.id.title_tv_right));
         shows(0);
